When the barcode scanner cannot open the camera, for example because another app holds it or the device refuses access, the failure is only logged. The user is left on a blank preview with the scanning frame drawn over it. Nothing explains what happened, and the only way out is the back button. Every surface change quietly tries to open the camera again.

The scanner should tell the user the camera is unavailable and offer two choices: try again, or leave. Leaving returns a cancelled result to the prescription-transfer screen. Retries should happen only when the user asks, or when the screen is resumed.

Today the camera is opened in one place, `initCamera`, which four paths reach: `initView` on every resume when the surface is already valid, `surfaceCreated` when it is not, `surfaceChanged` after it stops the preview, and `startCameraPreview` after it rebuilds the manager. `initCamera` wraps `openCamera` and `orientCameraToPort` in a try block. A `RuntimeException` is logged with "Unexpected error initializing camera" and the method returns without starting the preview. An `IOException` from `openCamera` propagates; `startCameraPreview` passes it on, and each of the other three callers catches it with `e.printStackTrace()`. In both cases the activity keeps running as if nothing went wrong. The overlay is still pointed at the manager, no frames ever arrive, and the user sees a dead viewfinder.

Take a concrete case. Another app holds the camera, so `openCamera` throws a `RuntimeException`. The surface is valid at resume, so `initView` calls `initCamera`, which logs the warning and returns. The system then delivers `surfaceChanged`, which calls `stopPreview` and `initCamera` again, and that fails and logs again. Any later surface change repeats the cycle. The result is one warning per callback and a black screen. The caller, which starts this activity from the transfer screen, only learns anything when the user presses back and it receives a cancelled result.

With the new lines, the first failure sets a `mCameraUnavailable` flag. It releases whatever the manager may have acquired and shows an alert explaining that the camera could not be started. From then on, `initCamera` returns at its top while the flag is set, so the following `surfaceChanged` produces neither a second open attempt nor a second dialog. If the user taps cancel, taps outside the dialog or presses back, the activity calls `setResult(RESULT_CANCELED)` and finishes. For the caller this is the same outcome as backing out today, only reached on purpose and with an explanation.

I am making `initCamera` handle the `IOException` itself rather than declaring it. The old split made sense only while nobody did anything useful with either exception. Now both exceptions mean the same thing to the user, and handling them in one place means there is exactly one route into the failure handling. Callers cannot forget it, and it cannot run twice for one attempt. The three callers' try/catch blocks become plain calls. They must go, because Java rejects a catch for a checked exception that the body can no longer throw. I rewrite the doc comment on `initCamera`, since its sentence "IOException from openCamera propagates" would become false.

`startCameraPreview` is public and declares `throws IOException`. I leave that signature alone, because other code may call it and a throws clause that is never exercised is legal. The retry path uses it. It already tears the old manager down, builds a new `CameraManager` and `CaptureHandler`, points the overlay at the new manager and calls `initCamera`. That is exactly what a retry needs. A retry first clears the flag and forgets the dialog, then calls `startCameraPreview` inside a catch for the declared `IOException`. That catch should never fire, but it routes into the same failure handling if it does.

Before showing the dialog, the failure handler calls `stopPreview` and `release` on the manager. `openCamera` may fail after it has already acquired the camera, for instance while applying parameters. Leaving that handle open would make the retry fail for the same reason. `onPause` already calls both methods after a failed open, so they are probably safe on a manager whose camera never opened. That is worth confirming in `CameraManager`. The handler also skips the dialog when `isFinishing()` is true, so a failure that races with a finish does not try to show a window on a dying activity.

There is a subtle point about `hasSurface`. `startCameraPreview` only acts when `hasSurface` is true, and nothing ever sets it back to false when the surface goes away. If the surface were destroyed while the dialog was up and the user then tapped retry, the code would try to open the camera against a surface that no longer exists. Clearing the flag in `surfaceDestroyed` fixes that. A retry without a surface then does nothing, and the next `surfaceCreated` sees `!hasSurface` and opens the camera, because the retry has already cleared `mCameraUnavailable`. In the ordinary pause and resume sequence the flag was already reset by `initView`, so nothing changes there.

Lifecycle handling of the dialog needs care. Showing an `AlertDialog` and leaving it up across `onPause` would leak its window if the activity were destroyed. So `onPause` and `onDestroy` both dismiss it. I deliberately use `dismiss` rather than `cancel`, because the cancel listener finishes the activity. Pausing while the dialog is up, for example to free the camera in another app, must not throw the user out of the scanner. On the next resume, `initView` clears `mCameraUnavailable` and tries again automatically. If the camera is still busy, a fresh dialog appears. That matches what a user expects after switching apps to release the camera.

I considered a toast followed by an immediate finish. It is shorter, but it gives no way to recover without going back and starting the scan again from the transfer screen. I also considered retrying automatically on a timer. That would keep hammering a camera that another app legitimately holds, and would recreate the silent loop I am removing. An explicit dialog with two buttons is the least surprising choice.

For the text I have no string resources to lean on beyond the decoded-data key, so I keep the title, message and retry label as constants at the top of the class. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. Listeners are anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I do not want to assume lambda support in the build. `AlertDialog.Builder` and `DialogInterface` come from the platform, so the only new imports are those two.

The class header comment describes the lifecycle, so it gains a sentence about the failure path and the cancelled result. The `initView` and `startCameraPreview` doc comments each gain a sentence: one says each resume forgets an earlier failure, the other says the retry path relies on the method. The `onPause` comment explains why the dialog is dismissed rather than cancelled. Comments that describe successful scanning, such as those on `handleResult` and `onPreviewFrame`, stay as they are, because that path is untouched.

The edge cases are these. A failure during `initView`, before the overlay is assigned, is fine, because the handler does not touch `mBoundingView`. `surfaceChanged` still calls `stopPreview` before `initCamera` when the camera is marked unavailable, which matches the calls `onPause` already makes after a failed open. A second failure inside a retry shows a new dialog, because the retry nulled the old reference and the `isShowing` guard only blocks duplicates while one is visible. A successful decode still goes through `handleResult` with `RESULT_OK` and the decoded text under the same key as before.

A test should cover several outcomes. With a camera manager whose `openCamera` throws, resuming the activity shows exactly one dialog, even after a following `surfaceChanged`. Choosing cancel finishes with `RESULT_CANCELED` and no data. Choosing retry, after the stub is switched to succeed, starts the preview and requests a frame. Pausing with the dialog visible dismisses it without finishing, and the next resume attempts the camera again. The `IOException` variant should behave the same as the runtime one.

@@ -4,11 +4,15 @@
  * to a DecodeAsyncTask. Because frames come through a one-shot callback, scanning proceeds frame
  * by frame, and a decoded result arrives through handleResult, which returns the text as the
  * activity result and finishes. The camera is built fresh on each resume and released on pause or
- * when the surface is destroyed.
+ * when the surface is destroyed. If the camera cannot be opened, a dialog lets the user try again
+ * or leave the scanner, which then finishes with RESULT_CANCELED; no further open attempts are
+ * made until the user chooses to retry or the activity resumes.
  */
 package com.beltenex.android.walgreens.scanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
@@ -59,6 +63,21 @@
     private BoundingView mBoundingView;
     private MultiFormatReader mMultiFormatReader;
     private SurfaceView mSurfaceView;
+    /**
+     * Shown when the camera cannot be opened; kept so it can be dismissed when the activity pauses
+     * or is destroyed.
+     */
+    private AlertDialog mCameraErrorDialog;
+    /**
+     * True after opening the camera has failed, until the user asks to retry or the activity
+     * resumes; while set, initCamera does not try to open the camera again.
+     */
+    private boolean mCameraUnavailable;
+
+    private static final String CAMERA_ERROR_TITLE = "Camera unavailable";
+    private static final String CAMERA_ERROR_MESSAGE =
+            "The camera could not be started. It may be in use by another app.";
+    private static final String CAMERA_ERROR_RETRY = "Try again";
 
     // Barcode formats the reader is allowed to decode
     static {
@@ -95,11 +114,13 @@
     /**
      * Runs on every resume because onPause releases the camera. The new CaptureHandler's
      * startPreview and the requestNextFrame call do nothing yet, since no camera is open; the
-     * camera opens here if the surface is already valid, otherwise in surfaceCreated.
+     * camera opens here if the surface is already valid, otherwise in surfaceCreated. A camera
+     * failure from an earlier resume is forgotten, so each resume tries to open the camera again.
      */
     public void initView() {
         Trace.d(TAG, "Initializing View variables.");
         hasSurface = false;
+        mCameraUnavailable = false;
         mSurfaceView = findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -110,11 +131,7 @@
         mCameraManager.requestNextFrame();
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             hasSurface = true;
-            try {
-                initCamera(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            initCamera(surfaceHolder);
         }
 
         mBoundingView = findViewById(R.id.viewfinder_view);
@@ -124,7 +141,8 @@
 
     /**
      * Tears down the current camera and builds a fresh manager and handler before reopening; a new
-     * manager never reports previewing, so initCamera always runs when a surface exists.
+     * manager never reports previewing, so initCamera always runs when a surface exists. The retry
+     * button of the camera error dialog relies on this to reopen the camera.
      */
     public void startCameraPreview() throws IOException {
 
@@ -157,11 +175,16 @@
     }
 
     /**
-     * A RuntimeException while opening is logged and the preview is not started. IOException from
-     * openCamera propagates.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) throws IOException {
+     * A RuntimeException or IOException while opening is logged, the preview is not started and
+     * the user is told the camera is unavailable. Does nothing while an earlier failure is still
+     * waiting for the user to retry.
+     */
+    private void initCamera(SurfaceHolder surfaceHolder) {
         Log.v(TAG, " initCamera(SurfaceHolder surfaceHolder) called");
+        if (mCameraUnavailable) {
+            Log.v(TAG, "Camera failed to open earlier; waiting for the user to retry.");
+            return;
+        }
         try {
             mCameraManager.openCamera(surfaceHolder);
             // With out this camera feed is landscape.
@@ -174,8 +197,13 @@
             if (mCaptureHandler == null) {
                 mCaptureHandler = new CaptureHandler(mCameraManager, this);
             }
+        } catch (IOException e) {
+            Log.w(TAG, "I/O error opening camera", e);
+            onCameraUnavailable();
+            return;
         } catch (RuntimeException e) {
             Log.w(TAG, "Unexpected error initializing camera", e);
+            onCameraUnavailable();
             return;
         }
         // The preview starts only after the camera is opened and rotated; requestNextFrame re-arms
@@ -187,7 +215,9 @@
     @Override
     protected void onPause() {
         // The camera is released while paused; onResume rebuilds the manager and reopens the
-        // camera through initView.
+        // camera through initView. An error dialog is dismissed rather than cancelled, so pausing
+        // does not end the scan; the next resume tries the camera again.
+        dismissCameraErrorDialog();
         mCameraManager.stopPreview();
         mCameraManager.release();
         super.onPause();
@@ -195,6 +225,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCameraErrorDialog();
         super.onDestroy();
     }
 
@@ -217,11 +248,9 @@
         // Stopping first clears the previewing flag, so openCamera reapplies parameters for the
         // changed surface instead of returning early.
         mCameraManager.stopPreview();
-        try {
-            initCamera(surfaceholder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // initCamera does nothing while the camera is marked unavailable, so a failed open is not
+        // retried on every surface change.
+        initCamera(surfaceholder);
     }
 
     @Override
@@ -233,18 +262,94 @@
         // through mSurfaceView's own holder rather than the argument.
         if (!hasSurface) {
             hasSurface = true;
-            try {
-                initCamera(mSurfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            initCamera(mSurfaceView.getHolder());
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
+        // Clearing the flag lets surfaceCreated open the camera for the next surface, and keeps a
+        // retry from opening the camera against a surface that no longer exists.
+        hasSurface = false;
         mCameraManager.stopPreview();
         mCameraManager.release();
+    }
+
+    /**
+     * Called when the camera cannot be opened. Frees whatever the manager may have acquired, stops
+     * further open attempts and asks the user whether to retry or leave the scanner.
+     */
+    private void onCameraUnavailable() {
+        mCameraUnavailable = true;
+        mCameraManager.stopPreview();
+        mCameraManager.release();
+        if (isFinishing()) {
+            return;
+        }
+        showCameraErrorDialog();
+    }
+
+    private void showCameraErrorDialog() {
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CAMERA_ERROR_TITLE)
+                .setMessage(CAMERA_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(CAMERA_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelScan();
+                    }
+                })
+                .create();
+        mCameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            if (mCameraErrorDialog.isShowing()) {
+                mCameraErrorDialog.dismiss();
+            }
+            mCameraErrorDialog = null;
+        }
+    }
+
+    /**
+     * Clears the failure and reopens the camera with a fresh manager. Without a surface nothing
+     * opens here; surfaceCreated opens the camera once the next surface exists.
+     */
+    private void retryCamera() {
+        mCameraUnavailable = false;
+        mCameraErrorDialog = null;
+        try {
+            startCameraPreview();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to restart camera preview", e);
+            onCameraUnavailable();
+        }
+    }
+
+    /**
+     * Leaves the scanner without a barcode; the caller receives RESULT_CANCELED and no data.
+     */
+    private void cancelScan() {
+        mCameraErrorDialog = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
